Sharing a picture or other large content through kopiermaschine often fails even though the connection is working. The upload request gets Volley's default timeout, which is fixed and short regardless of how many bytes are sent. A multi-megabyte image, which is Base64-encoded on top of that, cannot reach the server in that time, and the user just sees the generic "has failed" toast. The request's time limit should grow with the amount of data, within a sensible upper bound. A timeout should get its own message so users can tell it apart from other errors.

Today `run` builds a `StringRequest`, overrides `getHeaders` and `getBody`, logs "Sending request to exchange content" and hands the request to the shared queue. Nothing sets a retry policy on the request, so Volley's default applies. That default is probably a 2500 ms initial timeout with one retry, and it is the same for a ten-byte text and a large photo. The body is also larger than the input. The AES ciphertext is padded and then Base64-encoded, so a payload grows by roughly a third before it is sent, plus the RSA block in front of it.

Content arrives here from two places in the program. The text path in MainService always passes "text/plain". The share path in IntentActivity passes whatever bytes and content type were shared, which includes images. A short clipboard text fits easily into a few seconds. A shared photo of a few megabytes, uploaded from a phone over a mobile connection, probably does not. In that case the error listener fires and shows "kopiermaschine has failed :/", which gives the user no hint that the server was simply slow.

The fix belongs in this class because it alone knows `dataToExchange.length` at the moment it builds the request. I compute a timeout from the data size and set it with `setRetryPolicy(new DefaultRetryPolicy(...))` just before `requestQueue.add`. I keep the retry count and backoff at `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. This feature is about how long one attempt may take, not how often the app retries, and changing the retry count would alter another behaviour that nobody asked about.

The formula lives in a small static method, `timeoutMsFor(int byteCount)`, so it can be tested without a queue or a context. It grants a base of 10000 ms. It adds 2000 ms for every started chunk of 256 KiB of raw data, and caps the result at 120000 ms. The chunk count is a ceiling division done in `long`, so a byte count near `Integer.MAX_VALUE` cannot overflow before the cap is applied. I scale by the raw data length rather than the final body length. The body only exists once Volley calls `getBody`, after the policy must already be set. The Base64 growth is a roughly constant factor, and the per-chunk allowance can absorb it.

I considered a single larger fixed timeout. That either stays too short for big images or makes a dead connection hang for a long time on a short text. I also considered measuring the encrypted body up front by encrypting in `run`. That would move the encryption out of `getBody` and contradict the design described in the class comment, where `run` only builds and queues the request.

Here are the numbers. A 1000-byte text is one started chunk, so it gets 10000 + 2000 = 12000 ms instead of the default. A 3 MiB image of 3145728 bytes is exactly 12 chunks, so it gets 10000 + 24000 = 34000 ms. An empty payload gets exactly 10000 ms. A 20 MiB payload of 20971520 bytes would be 80 chunks, or 170000 ms, and is cut to the 120000 ms cap. Under the present lines all four get the same default timeout.

For the user-facing side, the error listener checks `error instanceof TimeoutError` and shows "kopiermaschine timed out :/" in that case. Every other `VolleyError` keeps the existing "kopiermaschine has failed :/" toast. The `Log.e` line above it stays exactly as it is, so the log output for failures does not change. The `AuthFailureError` thrown from `getBody` on an encryption failure is not a `TimeoutError`, so it still produces the generic failure toast. The debug line before queueing now includes the chosen timeout in milliseconds, which helps when judging whether the bounds are right.

One subtlety concerns retries. When an attempt times out and the default policy retries, Volley probably calls `getBody` again. That re-encrypts with a fresh password, salt and IV. This is harmless, because each body carries its own RSA-wrapped parameters. It does mean the server may receive the same content twice if the first attempt actually arrived, but that is no different from today.

Two imports are needed, `com.android.volley.DefaultRetryPolicy` and `com.android.volley.TimeoutError`, both from the library the file already uses. The constants sit next to `TAG`, and the class header comment gains a sentence about the size-dependent timeout and the separate timeout toast so it stays accurate. Constructor signatures, headers, body layout and the success toast are untouched, so both callers compile and behave the same apart from the longer time limit and the separate timeout toast.

A unit test should pin `timeoutMsFor` at its edges: 0 gives 10000, 1 gives 12000, and 262144 still gives 12000 while 262145 gives 14000. A very large value such as `Integer.MAX_VALUE` must return exactly 120000 and never a negative number. A second test could check that a `TimeoutError` passed to the error listener leads to the timeout message, though that needs a Robolectric-style context for the toast.

@@ -4,6 +4,8 @@
  * asks for the body. The data is encrypted with AES-CBC under a key derived by PBKDF2 from a
  * random password and salt, and that password, the salt and the IV are then encrypted with the
  * other device's RSA public key. Both success and failure are reported to the user with a toast.
+ * The request timeout grows with the amount of data to send, and a timeout gets its own toast so
+ * the user can tell a slow upload from other failures.
  */
 package de.jalderex.kopiermaschine;
 
@@ -13,9 +15,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -41,6 +45,14 @@
 public class ExchangeContentRunnable implements Runnable {
 
     private static final String TAG = ExchangeContentRunnable.class.getName();
+
+    /** Timeout for a request carrying no data at all. */
+    private static final int BASE_TIMEOUT_MS = 10000;
+    /** Extra time granted for every started chunk of CHUNK_SIZE_BYTES of data. */
+    private static final int EXTRA_TIMEOUT_MS_PER_CHUNK = 2000;
+    private static final int CHUNK_SIZE_BYTES = 256 * 1024;
+    /** Upper bound so a huge payload cannot keep a request waiting for ever. */
+    private static final int MAX_TIMEOUT_MS = 120000;
 
     private final byte[] dataToExchange;
     private final String contentTypeToExchange;
@@ -79,7 +91,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "Exchanging [" + dataToExchange.length + "] bytes of [" + contentTypeToExchange + "] failed: [" + error.getMessage() + "]");
-                        Toast.makeText(context, "kopiermaschine has failed :/", Toast.LENGTH_SHORT).show();
+                        if (error instanceof TimeoutError) {
+                            // The server did not answer within the size-based timeout.
+                            Toast.makeText(context, "kopiermaschine timed out :/", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "kopiermaschine has failed :/", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }) {
 
@@ -132,8 +149,24 @@
                 return body;
             }
         };
+        // Large payloads (e.g. shared images) need far longer than Volley's default timeout, so the
+        // timeout scales with the data size; retries and backoff keep Volley's defaults.
+        int timeoutMs = timeoutMsFor(dataToExchange.length);
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Add the request to the RequestQueue.
-        Log.d(TAG, "Sending request to exchange content");
+        Log.d(TAG, "Sending request to exchange content with a timeout of [" + timeoutMs + "] ms");
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Returns the request timeout for the given amount of unencrypted data: a base timeout plus a
+     * fixed allowance per started chunk, which also covers the Base64 growth of the body, capped
+     * at MAX_TIMEOUT_MS.
+     */
+    static int timeoutMsFor(int byteCount) {
+        long chunks = (Math.max(byteCount, 0) + (long) CHUNK_SIZE_BYTES - 1) / CHUNK_SIZE_BYTES;
+        long timeoutMs = BASE_TIMEOUT_MS + chunks * EXTRA_TIMEOUT_MS_PER_CHUNK;
+        return (int) Math.min(timeoutMs, MAX_TIMEOUT_MS);
+    }
 }
